Phonetic encodings of contact data can only be regenerated all at once: every call deletes and rewrites the rows of every registered encoder. Callers that only need one encoder refreshed, such as the Korean one, still pay for a full rewrite of the others. Callers should be able to name which encoders to regenerate, matched the same way the where-clause builder matches them. The existing call must keep its current behaviour.

Today `encodeContactData(ContentResolver, List<Long>)` builds its delete list from the mimetypes of every encoder in `PHONETIC_ENCODERS`. It deletes all of those rows for the given raw contacts and then inserts whatever `getOperations` returns, which is at most one operation per encoder per source row. There is no way to limit this to some encoders. The query side already has that choice: `queryToWhereClauseWithEncoding` takes a list of encoder classes and keeps only encoders whose exact class is in it. So the writing side is coarser than the reading side for no reason rooted in the code.

I will add an overload that takes the same kind of list. The existing two-argument method collects the class of every registered encoder and delegates, so its behaviour is unchanged. The sync caller, which passes the resolver and the new raw ids, keeps working exactly as before. In the overload, the delete list takes mimetypes only from requested encoders, using the same exact-class `contains(encoder.getClass())` test as the where-clause builder. The comment that says the delete covers every registered encoder becomes "every requested encoder".

The subtle part is duplicate suppression. `getNextOperation` compares each encoder's output with the previous encoder's per-column results for the same row. If I simply skipped unrequested encoders, a Korean-only run would compare against an empty list. It would then write a value that a full run suppresses because double-metaphone already wrote it. So `getOperations` still runs every registered encoder in order and still threads `prevPhoneticEncoding` through all of them. It only drops the operation when the encoder's class is not requested. That keeps a partial run producing the same Korean rows a full run would, provided the double-metaphone rows left in place are current.

Take ids 4 and 7 and only the Korean encoder class. The delete selection reads "raw_contact_id IN (4,7) AND mimetype in (...)" with only the Korean encoder's mimetypes, so the existing double-metaphone rows survive. Suppose both encoders give "KM" for column 0 of a row. The double-metaphone encoder still computes "KM" and the Korean value is still suppressed, just as in a full run. But the double-metaphone insert is discarded, so nothing duplicates the row that was not deleted. With both classes requested, or through the old signature, the output is identical to today.

There is one edge case. If the list names no registered encoder, the mimetype list is empty, and the delete would get "mimetype in ()", which is invalid SQL. That would only be logged by the catch. I return early before the try instead, so nothing is deleted or queried. Tests should pin three things: the old signature still deletes and inserts rows for both encoders; a Korean-only call leaves double-metaphone rows untouched and applies the same suppression as a full run; and an empty or unmatched class list touches nothing.

@@ -87,6 +87,19 @@
     }
 
     public static void encodeContactData(ContentResolver contentResolver, List<Long> rawContactIds) {
+        List<Class<? extends PhoneticEncoder>> allEncodersClasses = new ArrayList<Class<? extends PhoneticEncoder>>();
+        for (PhoneticEncoder encoder : PHONETIC_ENCODERS) {
+            allEncodersClasses.add(encoder.getClass());
+        }
+        encodeContactData(contentResolver, rawContactIds, allEncodersClasses);
+    }
+
+    /**
+     * Regenerates only the encoded rows of the requested encoders. Classes are matched exactly,
+     * as in queryToWhereClauseWithEncoding. If no registered encoder matches, nothing is deleted
+     * or inserted.
+     */
+    public static void encodeContactData(ContentResolver contentResolver, List<Long> rawContactIds, List<Class<? extends PhoneticEncoder>> encodersClasses) {
         // The ids are inlined unquoted into both the delete selection and the query selection.
         String rawContactsJoined = StringUtils.join(rawContactIds, ",");
         String[] dataProjection = {
@@ -111,10 +124,15 @@
 
         Cursor dataCursor = null;
         List<String> phoneticMimetypeList = new ArrayList<String>();
-        // The delete list covers the mimetypes of every registered encoder, so all encoded rows of
-        // these raw contacts are removed, not only the ones about to be rewritten.
+        // The delete list covers the mimetypes of every requested encoder, so all their encoded
+        // rows of these raw contacts are removed, not only the ones about to be rewritten.
         for (PhoneticEncoder encoder : PHONETIC_ENCODERS) {
-            phoneticMimetypeList.addAll(encoder.getMimetypeList());
+            if (encodersClasses.contains(encoder.getClass())) {
+                phoneticMimetypeList.addAll(encoder.getMimetypeList());
+            }
+        }
+        if (phoneticMimetypeList.isEmpty()) {
+            return;
         }
 
         try {
@@ -157,7 +175,7 @@
             };
             dataCursor = contentResolver.query(DataTable.CONTENT_URI, dataProjection, selection, selectionArgs, null);
 
-            ArrayList<ContentProviderOperation> operations = getOperations(dataCursor);
+            ArrayList<ContentProviderOperation> operations = getOperations(dataCursor, encodersClasses);
             applyOperations(contentResolver, operations);
         } catch (Exception e) {
             // Any exception from the delete, the query or the batches is logged and not rethrown,
@@ -183,7 +201,7 @@
         }
     }
 
-    private static ArrayList<ContentProviderOperation> getOperations(Cursor cursor) {
+    private static ArrayList<ContentProviderOperation> getOperations(Cursor cursor, List<Class<? extends PhoneticEncoder>> encodersClasses) {
         ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
 
         // An empty cursor yields no operations.
@@ -197,7 +215,9 @@
                     List<String> phoneticEncoding = new ArrayList<String>();
                     ContentProviderOperation operation = getNextOperation(cursor, encoder, prevPhoneticEncoding, phoneticEncoding);
                     prevPhoneticEncoding = phoneticEncoding;
-                    if(operation != null){
+                    // Unrequested encoders still run so the next encoder compares against their
+                    // results, but their rows are neither deleted nor written.
+                    if(operation != null && encodersClasses.contains(encoder.getClass())){
                         operations.add(operation);
                     }
                 }
